Serious log events reach the server no sooner than routine ones. The uploader works on a fixed three-minute cycle, so an error can sit on the device for minutes before anyone can see it. Anything logged at ERROR or above should start an upload within about ten seconds of being stored, carrying everything stored by then. A burst of errors must not become a burst of requests, and after a failed upload the appender should keep to the three-minute pace rather than retry on each new error. Without serious events, the present schedule stays.

The sender thread decides when to upload purely by the clock. Each pass of its loop begins with Thread.sleep(sendIntervalMs), which the header comment describes as three minutes, and only then prunes the store and posts what it holds. Nothing about the events themselves can shorten that wait. An error stored just after a pass finishes waits nearly the whole interval, exactly like a debug line.

The delay matters most for the events someone is likely to act on. Routine lines lose little by arriving late, while an error is worth seeing while the situation still exists. Shortening the interval for everything would help, but it would also multiply requests during quiet, healthy running, so I want the severity of the event to decide.

The level is only known in append, where the LoggingEvent is at hand. By the time the text is on the queue, it has been reduced to a message and a timestamp. So append has to judge the event and pass the verdict along. I use isGreaterOrEqual against Level.ERROR, which takes in FATAL too and leaves WARN and below on the ordinary schedule.

The tempting shortcut is to wake the sender straight from append. That is wrong in principle, because at that moment the event is only queued. The writer thread has yet to call logStore.add, and if the database is slow the sender could wake, select, find nothing relevant and go back to waiting for three minutes. The signal should come from the writer, after the row is stored, so that a wake-up always means there is something to fetch.

For that the writer must know which items are urgent. MessageLogItem is declared elsewhere and other code may probably depend on its shape, so I would rather not touch it. The queue is private to the appender, though, so I can change its element type freely. A small private QueuedItem pairs the existing LogItem with an urgent flag that defaults to false. The writer unwraps it and handles the stop marker and messages as before, and close simply wraps its EmptyLogItem. The order on the queue and its bound of 100 do not change.

For the wait itself I use a Semaphore with no initial permits. The writer releases a permit after storing an urgent row, and the sender calls tryAcquire with the usual interval as its timeout. Unlike a bare notification, a permit is remembered: if an error is stored while the sender is in the middle of an upload, the next wait returns at once instead of missing it. If no urgent row appears, tryAcquire times out after the same interval that the sleep used, so routine traffic keeps its rhythm.

Errors rarely come alone, so waking must not mean one request per error. Once a permit is obtained, the sender sleeps a further ten seconds and then drains all remaining permits before selecting rows. The pause lets related lines gather into the same upload and also spaces out consecutive passes. Draining before the select is safe because every drained permit belongs to a row that is already stored, so the following select can pick it up. A permit released after the drain simply causes another pass.

The awkward case is a server that cannot be reached. Losing the connection may well produce errors in the application itself, and each would then provoke another doomed attempt every ten seconds or so. I therefore remember whether the last pass ended in a failed send. If it did, the next wait is a plain sleep of the full interval, after which the collected permits are discarded, since that pass covers their rows anyway. The flag is reset at the start of each pass, so one pass without a failure, including one that finds the store empty, makes early uploads possible again.

Take an error stored five seconds into a wait that follows a successful pass. Under the present lines the thread is asleep and posts it only when the three minutes are up, about 175 seconds later. Under the new lines the writer releases a permit at five seconds, the sender leaves tryAcquire, pauses ten seconds and starts its pass at about fifteen. If twenty more errors are stored during that pause, their permits are drained and they travel in that same pass, not in twenty further ones.

Now take an INFO line at the same moment. Its urgent flag is false, no permit is released, and it leaves when the interval expires, as today. If an error follows it, the INFO line goes along, because the pass still selects whatever the store holds in batches of up to maxBulkSize. One small cost is that an error stored just before the interval ends can push that pass back by up to ten seconds, which I accept for the simpler waiting logic.

Several behaviours should carry over untouched. With no URL set, an urgent event only makes the loop prune a little earlier, and nothing is sent. If logStore.add throws, the release is skipped, which is right because there is no row to fetch. An interrupt during tryAcquire throws just as it does during the sleep, so it still reaches the outer catch and ends the thread. LogConfigurator creates the appender without arguments and sets the URL afterwards, and that keeps working because the constructor and the setter stay as they are.

A test should pin down the timing rules rather than the exact milliseconds. An ERROR event must lead to an upload well before three minutes, while an INFO event alone must not. A burst of errors within the pause should give a single pass. After a failed send, a further error must not cause a new attempt until the full interval has gone by. Closing with pending items must still write them all before the appender counts as Stopped, since the stop marker now travels in the wrapper too.

@@ -2,7 +2,8 @@
  * Stores formatted log4j events in a local database and uploads them over HTTP in batches. append
  * formats each event and puts it on a bounded queue. One thread drains the queue into LogDbHelper,
  * and another wakes every three minutes, prunes outdated rows, and posts up to 5000 messages at a
- * time until the store is empty or a send fails. close queues a stop marker and waits for the
+ * time until the store is empty or a send fails. A stored event of level ERROR or above wakes it
+ * early, unless the previous send failed. close queues a stop marker and waits for the
  * writer to reach it, after which append drops events.
  */
 package rhen.taxiandroid.system.logdb
@@ -12,9 +13,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.apache.log4j.AppenderSkeleton
 import org.apache.log4j.Layout
+import org.apache.log4j.Level
 import org.apache.log4j.spi.LoggingEvent
 import rhen.taxiandroid.ngui.TaxiApplication
 
@@ -28,7 +32,26 @@
      * The queue holds at most 100 items, and put blocks the logging thread while it is full, so
      * slow database writes slow the callers rather than drop events.
      */
-    private val queue = LinkedBlockingQueue<LogItem>(100)
+    private val queue = LinkedBlockingQueue<QueuedItem>(100)
+
+    /**
+     * A queued item, with a mark telling the writer to wake the sender once the item is stored.
+     */
+    private class QueuedItem(val item: LogItem, val urgent: Boolean = false)
+
+    /**
+     * Events of this level or above are uploaded without waiting for the regular cycle.
+     */
+    private val urgentLevel = Level.ERROR
+    /**
+     * Pause between an urgent wake-up and the upload. It gathers a burst of errors into one upload
+     * and keeps early uploads at least this far apart.
+     */
+    private val urgentSendDelayMs = 10000L // 10 seconds
+    /**
+     * The writer releases a permit after each urgent row is stored, and the sender waits for one.
+     */
+    private val urgentStored = Semaphore(0)
     private val maxBulkSize = 5000
     /**
      * Volatile because the writer thread sets Stopped while append and close read it on other
@@ -108,7 +131,8 @@
     private fun writeDbRun() {
         while (true) {
             try {
-                val logItem = queue.take()
+                val queued = queue.take()
+                val logItem = queued.item
                 // This is the stop marker from close: the writer marks the appender Stopped and
                 // exits, and items queued later are never written.
                 if (logItem is EmptyLogItem) {
@@ -117,6 +141,10 @@
                 }
                 if (logItem is MessageLogItem) {
                     logStore.add(logItem.message, logItem.timeStamp)
+                    // Signalled only after the row is stored, so the woken sender can select it.
+                    if (queued.urgent) {
+                        urgentStored.release()
+                    }
                     continue
                 }
             } catch (e: Exception) {
@@ -127,12 +155,30 @@
     //</editor-fold>
 
     //<editor-fold desc="Main send function">
+    /**
+     * Waits for the regular interval. If allowEarly is set, a stored urgent event ends the wait
+     * sooner, after a short pause.
+     */
+    private fun awaitNextCycle(allowEarly: Boolean) {
+        if (!allowEarly) {
+            Thread.sleep(sendIntervalMs)
+        } else if (urgentStored.tryAcquire(sendIntervalMs, TimeUnit.MILLISECONDS)) {
+            Thread.sleep(urgentSendDelayMs)
+        }
+        // The rows behind these permits are already stored, so the coming cycle covers them.
+        urgentStored.drainPermits()
+    }
+
     private fun sendToServer() {
-        // The try wraps the whole loop, so an exception from the store or an interrupted sleep
+        // The try wraps the whole loop, so an exception from the store or an interrupted wait
         // ends this thread and no more cycles run.
         try {
+            var isSendFailed = false
             while (true) {
-                Thread.sleep(sendIntervalMs)
+                // After a failed send new errors do not hurry the retry, so an unreachable server
+                // is tried only at the regular pace.
+                awaitNextCycle(!isSendFailed)
+                isSendFailed = false
                 // Pruning runs every cycle, even when no URL is set.
                 logStore.deleteOutdated()
                 if (sendUrl != null) {
@@ -142,8 +188,10 @@
                             break
                         }
                         val isSuccess = this.sendData(logItems)
-                        if (!isSuccess)
+                        if (!isSuccess) {
+                            isSendFailed = true
                             break
+                        }
                         // Rows are removed only after a successful send, by passing the time of
                         // the last sent item to deleteBefore.
                         logStore.deleteBefore(logItems.last().time)
@@ -173,7 +221,9 @@
                         }
                     }
                 }
-                queue.put(MessageLogItem(sb.toString(), System.currentTimeMillis()))
+                val logItem = MessageLogItem(sb.toString(), System.currentTimeMillis())
+                val isUrgent = event.getLevel().isGreaterOrEqual(urgentLevel)
+                queue.put(QueuedItem(logItem, isUrgent))
             }
             // This sleep runs on every call, even after stop, so each log call takes at least
             // about a millisecond.
@@ -188,7 +238,7 @@
     override fun close() {
         // put, not add: with the queue full it waits for the writer to make room, so the stop
         // marker always goes in behind the pending items.
-        queue.put(EmptyLogItem())
+        queue.put(QueuedItem(EmptyLogItem()))
         while (state != LogState.Stopped) {
             try {
                 Thread.sleep(50)
